The app bar shows the connected device's battery only as a small number such as "85%", in the same color at every level. A device at 5% looks just like one at 95%, so a user can easily miss that it is about to run out. We want a small battery symbol beside the percentage that fills in proportion to the charge. Both the symbol and the number should switch to the theme's error color at 20% or below. The percentage text, and the conditions under which the battery is shown, should stay as they are.

The battery display today is a single Text inside the device button's column. When isConnected is true and batteryLevel is not null, it prints batteryLevel.toString() + "%" at 12.sp in ThemeTokens.topBarTextColor. Nothing else in that branch depends on the value, so the only difference between a full and a nearly empty device is the digits themselves. The tint on the logo just above follows isConnected alone, so it says nothing about the charge either.

That is weak for a readout in an app bar, which people glance at rather than read. What is missing is a shape that shows the proportion and a color that marks the critical range. I want both to come from the one batteryLevel value that AppBarButtons already receives. Its signature can then stay as it is, and callers need no change.

The condition around the readout is right and I keep it exactly. A disconnected device must show no level even if one is passed in, and a null level has nothing to draw. Inside that condition I replace the Text with a private composable, BatteryReadout, which takes a non-null Int. The null check is on a plain parameter, so Kotlin smart-casts batteryLevel to Int at the call and I need no extra handling for a missing level.

BatteryReadout picks one color and passes it to both the gauge and the text, so the two can never disagree. For the warning I use MaterialTheme.colors.error. The Material library is already in use here for IconButton and Text, and its palette defines error for exactly this kind of signal. ThemeTokens.infoColor is the other candidate that the code suggests, but the logo already uses it for the disconnected state. Reusing it for a low battery on a connected device would give one color two conflicting meanings.

For the symbol I considered a set of battery drawables, because the file header says that the icons are vector drawables tinted with one color. That would need several new resources and would show the charge only in coarse steps. A Canvas needs no resources and can fill continuously. It comes from the same foundation package as Image, so the cost is a few imports for geometry and stroke types rather than a new dependency.

The gauge is 18.dp by 9.dp. The last 2.dp of the width is the terminal, which leaves a 16.dp body with a 1.dp outline. A stroke is centered on its path, so I inset the outline by half its width; otherwise the outer half would fall outside the body. The charge bar starts 2.dp in from each side, which leaves a 1.dp gap inside the outline and a full bar of 12.dp. Without that gap, a solid fill in the same color would merge with the outline, and high levels would be harder to tell apart.

With a level of 85, the present code prints "85%" in topBarTextColor. The new code prints the same text in the same color, with a bar 10.2.dp wide next to it. With a level of 15, the present code prints "15%", again in topBarTextColor. The new code prints "15%" in the error color beside a bar of 1.8.dp, so both cues change together. The comparison is level <= LOW_BATTERY_PERCENT with a constant of 20, so 20 is already low and 21 is not.

Levels outside the usual range need a decision, because the parameter is a plain Int. I clamp only the value used for the bar with coerceIn(0, 100). A level of 130 would otherwise give a bar of 15.6.dp that runs past the outline, and a negative level would give a negative width. The text still prints the number it was given, as it does now, because correcting a strange reading is a decision for whoever supplies it and not for this drawing code.

The gauge carries no description of its own. The percentage sits right beside it as real text, so a screen reader already gets the exact value, and a description on the symbol would only repeat it. The number also means that the warning does not depend on color alone. Two visual points still have to be checked on a device: whether the theme's error color stands out well enough against the app bar, and whether "100%" together with the gauge makes the column slightly wider than the logo button above it. I expect any widening to be small.

A Compose UI test should pin the behavior that must not move: "85%" appears for a connected device with level 85, and no percentage appears when isConnected is false or batteryLevel is null. The color boundary deserves a screenshot or pixel check at 20 and 21. The same kind of check at 0, 100 and 130 would confirm that the bar is empty, full, and still inside the outline. The header comment and the comment above the condition speak only of a percentage, so I update both to mention the gauge.

@@ -1,6 +1,7 @@
 /*
  * Draws the app bar's action icons. AppBarButtons places the add button and the device button,
- * with a battery percentage under the device button, and UserIcon draws the profile icon. Both go
+ * with a battery gauge and percentage under it, and UserIcon draws the profile icon. The gauge is
+ * drawn on a Canvas and turns to the error color when the battery is low. The icons go
  * through AppBarIcon, which loads a vector drawable and tints it with one theme color. Click
  * handlers and connection state come from the caller, so these composables hold no state of their
  * own.
@@ -8,19 +9,25 @@
 package com.calbevo.dashboard.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
@@ -55,12 +62,62 @@
                     if (isConnected) ThemeTokens.captionColor else ThemeTokens.infoColor
                 )
             }
-            // The percentage shows only while connected and when a level is known, so 85 becomes
-            // "85%". A disconnected device shows no level even if one is passed in.
+            // The gauge and percentage show only while connected and when a level is known. A
+            // disconnected device shows no level even if one is passed in.
             if (isConnected && batteryLevel != null) {
-                Text(batteryLevel.toString() + "%", color = ThemeTokens.topBarTextColor, fontSize = 12.sp)
+                BatteryReadout(batteryLevel)
             }
         }
+    }
+}
+
+// At or below this percentage the battery readout uses the error color.
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * The battery gauge with the percentage beside it, so 85 becomes "85%". Both share one color.
+ */
+@Composable
+private fun BatteryReadout(level: Int) {
+    val color = if (level <= LOW_BATTERY_PERCENT) MaterialTheme.colors.error else ThemeTokens.topBarTextColor
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BatteryGauge(level, color)
+        Text(level.toString() + "%", color = color, fontSize = 12.sp)
+    }
+}
+
+/**
+ * A battery outline filled from the left in proportion to the level.
+ */
+@Composable
+private fun BatteryGauge(level: Int, color: Color) {
+    Canvas(modifier = Modifier.size(width = 18.dp, height = 9.dp)) {
+        val stroke = 1.dp.toPx()
+        val terminalWidth = 2.dp.toPx()
+        val bodyWidth = size.width - terminalWidth
+        // The stroke is centered on its path, so half of it is kept inside the body.
+        drawRect(
+            color = color,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(bodyWidth - stroke, size.height - stroke),
+            style = Stroke(width = stroke)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(bodyWidth, size.height / 4),
+            size = Size(terminalWidth, size.height / 2)
+        )
+        // The charge leaves a gap inside the outline and never runs past it.
+        val inset = stroke * 2
+        val charge = level.coerceIn(0, 100) / 100f
+        drawRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size((bodyWidth - inset * 2) * charge, size.height - inset * 2)
+        )
     }
 }
 
